Related-post cards take their image width straight from the post's stated size, with no bound. A long panorama gives a card wider than the screen, a tall screenshot gives an unreadable sliver, and a stated height of zero or a non-numeric size breaks the card or the whole list. Keep every image between half the card height and three quarters of the screen width, cropped around its centre rather than stretched. When either stated side is missing, zero, negative or unreadable, show the usual 4:3 shape. Ordinary posts with a sound size should keep the width they have now.

The width of a related-post image is decided in getSizeFromItem. It divides the card height by the post height and multiplies by the post width, so the image keeps the post's shape at a fixed height. That is a good rule for ordinary photos, but nothing limits the result, and the strings it starts from are trusted as soon as they are not empty.

Take a card height of 300 px on a screen 1080 px wide. A post of width 800 and height 600 comes out at 400 px, which is what I want to keep. A panorama of width 6000 and height 1000 comes out at 1800 px, so the image alone is wider than the screen and the reader has to scroll to reach the end of one card. A tall screenshot of width 500 and height 5000 comes out at 30 px, which shows nothing useful.

Bad sizes are worse than extreme ones. With height "0" and width "800" the division gives infinity, Math.round turns that into the largest long, and the cast to int leaves -1. As a layout width, -1 means match parent, so the image takes a size nobody asked for. With both sides "0" the product is not a number and rounds to 0. A value such as "800px" makes Double.parseDouble throw, and since convert calls the method while binding, one bad post can take the screen down.

The fallbacks are also applied to each side separately. If the height is "600" and the width is missing, the code pairs the real 600 with an invented 400 and gets 200 px, a portrait shape that neither value supports. One known side says nothing about the proportions, so I treat the pair as a unit: either both sides are usable, or the shape is 4:3. That is the same shape the two existing fallbacks, 300 and 400, give together.

For the lower limit I use half the card height. It is tied to the height because what makes a sliver unreadable is its shape, not its relation to the screen. At 300 px the floor is 150 px, and a 9:16 phone photo at about 169 px still passes untouched. For the upper limit the screen is the right reference, since the complaint is that a card does not fit on it. Three quarters of 1080 is 810 px, so the panorama becomes 810 px wide and the screenshot 150 px.

I considered limiting the ratio at both ends and leaving the screen out of it. That would be simpler, but a ratio that fits a tablet can still overflow a narrow phone, because the card height is a dimension resource and does not follow the screen width. I also considered shrinking the height for wide posts, which would keep the whole picture visible. That gives up the fixed card height which the class comment promises, and the cards would no longer line up.

Holding the width means the frame no longer has the picture's shape, so the crop starts to matter. The present request calls centerCrop and then transform with the rounding. In Glide 4 the later bitmap transformation takes the place of the earlier one, so the crop is probably not applied at all today. While the frame matches the picture that hardly shows. With a held width, the result would depend on whatever scale type the layout happens to set.

The info background just below already has the right form: a MultiTransformation with CenterCrop first and the rounded corners second. I use the same form for the post image, with the same radius, margin and left corner type as before. The order is important, because rounding before cropping could cut the rounded corners off a wide picture. Both classes are already imported, so nothing new is needed at the top of the file.

The block that applies the size has a branch that doubles both sides when the computed height is below size. The computed height comes from post_item_sub_height, and the field comment says size is that same dimension, so the comparison can never be true. I do not want to keep a path that would double a width I have just limited. Without it, the height is simply size, and the only thing left to compute is the width.

That also takes away the reason for ItemSize. It is a private class carrying two numbers, one of which is always the card height, so a method that returns an int says the same thing with less. I replace getSizeFromItem with getImageWidth, which is split into the ratio and the parsing of a single side. All of these are private to the adapter, so no other class can depend on them. PostNormalActivity builds the adapter with only a context, and that constructor keeps its signature.

The limits are computed in the constructor next to the margin. The screen width is therefore the one in force when the adapter is built. If the activity is recreated on rotation, which is the platform's default, a new adapter gets new limits. Whether the manifest overrides that still has to be checked; if it does, the upper limit would stay that of the first orientation, which is a cosmetic matter. On a screen so narrow that the upper limit would fall below the lower one, the upper limit is raised to meet it, so the range is never empty.

Parsing now answers 0 for anything that cannot serve as a side: null, an empty string, text that is not a number, zero, a negative value, not-a-number or infinity. The ratio method then needs only one test. Catching NumberFormatException here is deliberate and does not hide a failure that someone needs to see, because the size is a display hint and a 4:3 frame is a fair answer without it. The limits are applied to the double before rounding, so even an absurd ratio cannot overflow the int.

A few visible results do change for posts within the limits. A post with only one usable side moves to 4:3, so the example with height "600" and no width goes from 200 px to 400 px. A picture whose real shape differs from its stated size is now cropped to the frame around its centre. A post with sound sizes inside the limits keeps its width, and one with no sizes at all stays at 4:3 unless the screen is too narrow for it. What I would check by eye is post_item_sub_height against common phone widths, in case the upper limit touches plain 16:9 pictures.

A test should pin the widths at a card height of 300 and a screen of 1080: 400 for 800 by 600, 810 for 6000 by 1000, and 150 for 500 by 5000. It should then expect 400 for height "0", for "800px" as a width, for a negative side, and for either side missing. Binding a post with an unreadable size must finish without an exception. Finally, the image view's layout height should equal the card height in every one of these cases, since a fixed height is what keeps the row even.

@@ -1,8 +1,9 @@
 /*
  * Binds cards for related posts. Each PostSubBean gets a card whose width follows the post image's
- * aspect ratio at a fixed card height, along with a type badge, the author's head image and name,
- * and the title, comment and like counts. getSizeFromItem turns the bean's width and height
- * strings into pixel sizes, and convert applies them along with the card margins. A tap on the
+ * aspect ratio at a fixed card height, between a narrowest and a widest limit, along with a type
+ * badge, the author's head image and name, and the title, comment and like counts. getImageWidth
+ * turns the bean's width and height strings into the image width in pixels, and convert applies it
+ * along with the card margins and crops the image to the resulting frame. A tap on the
  * card opens the post screen that matches post_type.
  */
 package com.calrifen.travel.adapter;
@@ -35,10 +36,28 @@
     private Context mContext;
 
     /**
-     * size is the sub-item height dimension, the same value getSizeFromItem uses as the card
-     * height; margin is the gap applied between cards in convert.
+     * Width over height of the post image when the bean gives no usable size.
+     */
+    private static final double DEFAULT_RATIO = 4d / 3d;
+
+    /**
+     * Narrowest post image as a share of the card height, so tall screenshots stay recognisable.
+     */
+    private static final double MIN_WIDTH_PER_HEIGHT = 0.5d;
+
+    /**
+     * Widest post image as a share of the screen width, so panoramas do not fill the whole screen.
+     */
+    private static final double MAX_WIDTH_PER_SCREEN = 0.75d;
+
+    /**
+     * size is the sub-item height dimension, used as the height of every post image;
+     * minImageWidth and maxImageWidth are the pixel limits getImageWidth keeps to; margin is the
+     * gap applied between cards in convert.
      */
     private int size;
+    private int minImageWidth;
+    private int maxImageWidth;
     private int margin;
 
     public PostSubAdapter(Context mContext) {
@@ -47,11 +66,17 @@
 
         this.size = mContext.getResources().getDimensionPixelSize(R.dimen.post_item_sub_height);
         this.margin = mContext.getResources().getDimensionPixelSize(R.dimen.base_margin_15dp);
+
+        // On a very narrow screen the upper limit is raised to the lower one, so the range between
+        // them is never empty.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        this.minImageWidth = (int) Math.round(size * MIN_WIDTH_PER_HEIGHT);
+        this.maxImageWidth = Math.max(minImageWidth, (int) Math.round(screenWidth * MAX_WIDTH_PER_SCREEN));
     }
 
     @Override
     protected void convert(BaseViewHolder helper, final PostSubBean item) {
-        ItemSize itemSize = getSizeFromItem(item);
+        int imageWidth = getImageWidth(item);
 
         ImageView mPostImage = helper.getView(R.id.mPostImage);
         ImageView mInfoBgImg = helper.getView(R.id.mInfoBgImg);
@@ -71,19 +96,14 @@
         mRelativeLayout.setLayoutParams(mLayoutParams);
 
         RelativeLayout.LayoutParams postImageParams = (RelativeLayout.LayoutParams) mPostImage.getLayoutParams();
-        if(itemSize.getHeight() < size) {
-            postImageParams.width = itemSize.getWidth() * 2;
-            postImageParams.height = itemSize.getHeight() * 2;
-        }
-        else{
-            postImageParams.width = itemSize.getWidth();
-            postImageParams.height = itemSize.getHeight();
-        }
+        postImageParams.width = imageWidth;
+        postImageParams.height = size;
         mPostImage.setLayoutParams(postImageParams);
 
         // The post image is rounded on its left corners only and the info background on its right
-        // corners only, so the two pieces form one rounded card.
-        GlideApp.with(mContext).load(item.getPost_img()).centerCrop().transform(new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp), mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size), RoundedCornersTransformation.CornerType.LEFT)).into(mPostImage);
+        // corners only, so the two pieces form one rounded card. The crop comes before the rounding,
+        // so an image held at a width limit keeps its proportions and its rounded corners.
+        GlideApp.with(mContext).load(item.getPost_img()).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp), mContext.getResources().getDimensionPixelSize(R.dimen.base_line_size), RoundedCornersTransformation.CornerType.LEFT))).into(mPostImage);
         GlideApp.with(mContext).load(R.drawable.reel_user_bg).transform(new MultiTransformation<>(new CenterCrop(), new RoundedCornersTransformation(mContext.getResources().getDimensionPixelSize(R.dimen.base_radius_5dp), 0, RoundedCornersTransformation.CornerType.RIGHT))).into(mInfoBgImg);
         //照片类型
         //没有定义的不提示
@@ -160,57 +180,43 @@
     }
 
     /**
-     * Card height is always the sub-item height dimension and width keeps the post's aspect ratio:
-     * with a 300 px card and a post of height 600 and width 800, width is 300 / 600 * 800 = 400.
-     * Missing or empty strings fall back to height 300 and width 400, so the width becomes card
-     * height * 4 / 3; a non-numeric string makes Double.parseDouble throw NumberFormatException.
-     */
-    private ItemSize getSizeFromItem(PostSubBean item){
-        double postHeight;
-        if(item.getHeight()!=null&&!item.getHeight().isEmpty()){
-            postHeight = Double.parseDouble(item.getHeight());
-        }
-        else{
-            postHeight = 300d;
-        }
-
-        double postWidth;
-        if(item.getWidth()!=null&&!item.getWidth().isEmpty()){
-            postWidth = Double.parseDouble(item.getWidth());
-        }
-        else{
-            postWidth = 400d;
-        }
-        double cardHeight = mContext.getResources().getDimensionPixelSize(R.dimen.post_item_sub_height);
-        double cardWidth = cardHeight/postHeight*postWidth;
-
-        ItemSize itemSize = new ItemSize();
-        itemSize.setWidth((int) (Math.round(cardWidth)));
-        itemSize.setHeight((int)Math.round(cardHeight));
-        return itemSize;
-    }
-
-    /**
-     * Simple holder for the rounded pixel size returned by getSizeFromItem.
-     */
-    private class ItemSize{
-        public int width;
-        public int height;
-
-        public int getWidth() {
-            return width;
-        }
-
-        public void setWidth(int width) {
-            this.width = width;
-        }
-
-        public int getHeight() {
-            return height;
-        }
-
-        public void setHeight(int height) {
-            this.height = height;
+     * Width of the post image in pixels at the fixed card height. It keeps the post's aspect ratio:
+     * with a 300 px card and a post of height 600 and width 800, the width is 300 * 800 / 600 = 400.
+     * A result below minImageWidth or above maxImageWidth is held at that limit.
+     */
+    private int getImageWidth(PostSubBean item){
+        double width = size * getImageRatio(item);
+        // The limits apply before rounding, so an extreme ratio cannot overflow the int.
+        return (int) Math.round(Math.max(minImageWidth, Math.min(maxImageWidth, width)));
+    }
+
+    /**
+     * Width over height of the post. One usable side alone says nothing about the shape, so
+     * DEFAULT_RATIO is returned unless both sides are usable.
+     */
+    private double getImageRatio(PostSubBean item){
+        double postWidth = parseSide(item.getWidth());
+        double postHeight = parseSide(item.getHeight());
+        if(postWidth == 0d || postHeight == 0d){
+            return DEFAULT_RATIO;
+        }
+        return postWidth / postHeight;
+    }
+
+    /**
+     * Returns the side length as a positive finite number, or 0 when the string is missing, empty,
+     * not a number, or not a length an image can have.
+     */
+    private double parseSide(String side){
+        if(side == null || side.isEmpty()){
+            return 0d;
+        }
+        try{
+            double length = Double.parseDouble(side);
+            return length > 0d && !Double.isInfinite(length) ? length : 0d;
+        }
+        catch(NumberFormatException e){
+            return 0d;
         }
     }
 
